When a player picks an option in the chief enterprise architect's digital transformation event, a random roll decides whether the job's reputation rises, falls or stays as it is, but nothing about that decision is recorded. A surprising result cannot be traced to its roll, and an option that falls through to the default response does so silently. Logcat should show, for each choice, the job, the option, the number rolled, and the outcome with its reputation modifier. It should also show when the default response is used. Odds, amounts, messages and responses must stay as they are.

Each of the three handlers draws `chance` from `Random.nextFloat()` and uses it to choose one of three branches. Below 0.4 the handler stores a modifier of 30, below 0.7 it only returns a message, and otherwise it stores -20. The value of `chance` is a local that disappears when the handler returns. The response carries a message and sometimes a modification, but never the number that led to them. So if somebody asks why a job lost 20 reputation, the code can offer no answer beyond the message shown on screen.

The middle band is the hardest to investigate, because it neither calls `jobDao.modifyReputation` nor returns a modification list. Afterwards, a choice that landed there looks the same in the stored data as a choice that was never handled. The `else` branch of `handleEventOption` has a similar gap: it hands the option to `repository.getDefaultLifeEventResponse` without saying that no roll took place.

I want two log lines per handled choice instead of one. The first is written right after the draw and holds the job id, the option, the roll and the reputation in `job`. The second is written when the band has done its work and holds the outcome and the modifier. In the two bands that change reputation, the second line comes after `modifyReputation` returns. If that call throws or the coroutine is cancelled inside it, the log therefore ends with a roll that has no outcome. A single line written before the call would claim a change that may not have happened, and a single line written after it would lose the roll in exactly the case worth investigating.

Take a job with id 7 and reputation 50, and the first option. With a roll of 0.35, the present code stores 30, returns the success message and logs nothing. With the new logging, the same roll still stores 30 and returns the same message, and logcat also shows "Job 7: lead_digital_transformation_initiative rolled 0.35, job reputation 50" followed by "Job 7: lead_digital_transformation_initiative ended in success, reputation modifier 30". With a roll of 0.55, nothing is stored either way, but the second line now reads "ended in minor issues, reputation unchanged".

It could seem enough to log the roll and let the reader work out the band, but the comparison has a subtlety. `chance` is a `Float`, while 0.4 and 0.7 are `Double` literals. The `Float` nearest to 0.7 is slightly below the `Double` 0.7, so a roll printed as 0.7 lands in the middle band and not in the difficulty band. Someone comparing the printed number with the source would probably conclude the opposite. Each branch therefore states its own outcome, and I do not compute the band a second time in a logging helper, where the thresholds could drift away from the real ones.

The wording belongs in two small private functions, `logRoll` and `logOutcome`, so that the three handlers produce lines of the same shape and one search finds them all. `logOutcome` takes the `JobReputationModification` itself and reads its `modifier`, so the logged amount comes from the same object that supplies the stored amount and the response. When no modification is passed, it says that the reputation is unchanged. The local `modification` is declared with the wider type, but Kotlin smart-casts it after the assignment, so no explicit cast is needed.

For the option I prefer a fixed string in each handler over the class name, because a release build that shrinks names could turn class names into something unreadable. In the `else` branch I have no such string, since the option can be of any type, so the class name is the best available there. That line is a warning, because the choice has bypassed all three handlers. The ordinary lines use debug level. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply to tags.

The logged reputation is the value in the `job` object that this event holds. It may be older than the stored value if something else has changed the job since the event was created. I print it anyway, because it is the value passed to `JobReputationModification`, and a mismatch with the database would itself be useful to see.

Nothing changes for callers. `ArchitectureEvent` builds this event with just a `job`, and the constructor keeps that form. Each handler still draws exactly once, so a given roll leads to the same branch, the same write and the same response. The file's opening comment should mention the logging, and the comment in the first handler's middle band should say that this band stores nothing, since "writes nothing" would become ambiguous.

A test should pin down that each band logs one roll line and one outcome line, that the outcome line follows the `modifyReputation` call, and that a throwing DAO leaves the roll line alone. It should also cover an unknown option, which must give one warning and still return the default response. Any tests that run on a plain JVM need a check first, because `android.util.Log` throws there unless it is mocked or the build returns default values.

@@ -5,10 +5,12 @@
  * response. Each handler draws a float in [0,1). Below 0.4 it applies a +30 reputation
  * modification, from 0.4 up to 0.7 it only shows a message, and otherwise it applies -20. Where a
  * change is made, it is written through JobDao before the response is built, and the response then
- * carries that same modification.
+ * carries that same modification. Each roll and the outcome it led to are logged under TAG, so a
+ * reputation change can be traced back to the choice and the number behind it.
  */
 package com.dorvotia.ambition.data.life.event.job.architecture
 
+import android.util.Log
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.job.JobDao
 import com.dorvotia.ambition.data.job.model.Job
@@ -48,7 +50,11 @@
             is OptionLeadDigitalTransformationInitiative -> handleLeadDigitalTransformationInitiativeEventOption(repository.jobDao)
             is OptionImplementDataStrategy -> handleImplementDataStrategyEventOption(repository.jobDao)
             is OptionDriveInnovationCulture -> handleDriveInnovationCultureEventOption(repository.jobDao)
-            else -> repository.getDefaultLifeEventResponse(option)
+            else -> {
+                // No roll happens on this path, so this is the only line logged for the choice.
+                Log.w(TAG, "Job ${job.id}: no handler for ${option.javaClass.name}, using the default response")
+                repository.getDefaultLifeEventResponse(option)
+            }
         }
     }
 
@@ -57,6 +63,8 @@
         // difficulty, so the split is 40/30/30.
         val chance = Random.nextFloat()
         var modification: LifeEventOptionModification
+        val optionName = "lead_digital_transformation_initiative"
+        logRoll(optionName, chance)
 
         when {
             chance < 0.4 -> {
@@ -64,10 +72,13 @@
                 // The DAO gets the modification's own modifier, so the stored change and the one
                 // reported come from one object.
                 jobDao.modifyReputation(job.id, modification.modifier)
+                logOutcome(optionName, "success", modification)
                 return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.successful_lead_digital_transformation_initiative_result, listOf(modification)))
             }
             chance < 0.7 -> {
-                // The middle band writes nothing and returns no modification list.
+                // The middle band stores nothing and returns no modification list, so the log is
+                // the only record of it.
+                logOutcome(optionName, "minor issues")
                 return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.lead_digital_transformation_initiative_minor_issues_result))
             }
             else -> {
@@ -75,6 +86,7 @@
                 modification = LifeEventOptionModification.JobReputationModification(job.reputation, -20)
                 // The -20 modification is stored before the difficulty message is returned.
                 jobDao.modifyReputation(job.id, modification.modifier)
+                logOutcome(optionName, "difficulty", modification)
 
                 return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.lead_digital_transformation_initiative_difficulty_result, listOf(modification)))
             }
@@ -86,6 +98,8 @@
         // strings differ.
         val chance = Random.nextFloat()
         var modification: LifeEventOptionModification
+        val optionName = "implement_data_strategy"
+        logRoll(optionName, chance)
 
         when {
             chance < 0.4 -> {
@@ -93,14 +107,17 @@
                 // The write must finish before returning, since the response reports the change as
                 // already applied.
                 jobDao.modifyReputation(job.id, modification.modifier)
+                logOutcome(optionName, "success", modification)
                 return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.successful_implement_data_strategy_result, listOf(modification)))
             }
             chance < 0.7 -> {
+                logOutcome(optionName, "minor issues")
                 return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.implement_data_strategy_minor_issues_result))
             }
             else -> {
                 modification = LifeEventOptionModification.JobReputationModification(job.reputation, -20)
                 jobDao.modifyReputation(job.id, modification.modifier)
+                logOutcome(optionName, "difficulty", modification)
 
                 return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.implement_data_strategy_difficulty_result, listOf(modification)))
             }
@@ -112,14 +129,18 @@
         // their messages.
         val chance = Random.nextFloat()
         var modification: LifeEventOptionModification
+        val optionName = "drive_innovation_culture"
+        logRoll(optionName, chance)
 
         when {
             chance < 0.4 -> { // 40% chance of successful result
                 modification = LifeEventOptionModification.JobReputationModification(job.reputation, 30)
                 jobDao.modifyReputation(job.id, modification.modifier)
+                logOutcome(optionName, "success", modification)
                 return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.successful_drive_innovation_culture_result, listOf(modification)))
             }
             chance < 0.7 -> { // 30% chance of minor issues
+                logOutcome(optionName, "minor issues")
                 return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.drive_innovation_culture_minor_issues_result))
             }
             else -> { // On fail
@@ -127,8 +148,38 @@
                 // The reputation loss is persisted here, and the same modification is listed in
                 // the response below.
                 jobDao.modifyReputation(job.id, modification.modifier)
+                logOutcome(optionName, "difficulty", modification)
                 return LifeEventResponse(mainEvent = MainEvent.LifeEventInfo(R.string.drive_innovation_culture_difficulty_result, listOf(modification)))
             }
         }
     }
+
+    /**
+     * Called before any write, so a roll line with no outcome line after it points at a
+     * reputation write that did not complete.
+     */
+    private fun logRoll(optionName: String, chance: Float) {
+        Log.d(TAG, "Job ${job.id}: $optionName rolled $chance, job reputation ${job.reputation}")
+    }
+
+    /**
+     * Called once the band has done its work. Without a modification, the line says that the
+     * reputation is unchanged.
+     */
+    private fun logOutcome(
+        optionName: String,
+        outcome: String,
+        modification: LifeEventOptionModification.JobReputationModification? = null
+    ) {
+        val change = if (modification == null) {
+            "reputation unchanged"
+        } else {
+            "reputation modifier ${modification.modifier}"
+        }
+        Log.d(TAG, "Job ${job.id}: $optionName ended in $outcome, $change")
+    }
+
+    private companion object {
+        const val TAG = "ChiefArchitectEvent"
+    }
 }
